When two screenshot shares overlap, they get mixed up. The share id that the server hands out for one share is kept where the next share overwrites it, so the report for the first can go out with the second one's id, or with none if the second lookup failed. The earlier share can also lose the only reference we hold to its result listener.

Each share should report its own id with its own content, however many are under way. Existing callers should need no changes, and a failed id lookup must still not stop the share.

The trouble sits in three static fields. requestShareInfo assigns shareInfoApi, ShareInfoCallback assigns shareId, and shareToWeChat assigns shareResultListener. All three describe one particular share, yet there is only one slot of each for the whole process, and every new share writes over whatever the previous one left there.

For the id this matters because it is written and read at different moments. onShareInfo stores response.getShareId() and calls shareToWeChat straight away, but ShareResultListener reads the static again only in onFinished, once the share has ended. Anything can happen in between, including a second share getting its own response.

Take a share A with content "lesson-1" whose lookup returns "a1", and a share B with content "lesson-2" whose lookup returns "b2". If B's response arrives before A finishes, the static holds "b2" when A's onFinished runs. The report then pairs "b2" with "lesson-1", because the content is a field of the listener while the id is not. The server gets a pair that never belonged together, and "a1" is never reported.

The failure path is no kinder. onFail sets the static to null before sharing, which is right for the share that failed and wrong for any other one still running. With the same A, if B's lookup fails, A goes out as null with "lesson-1", although A's own lookup succeeded. Nothing throws in either case, so the wrong report is silent.

The fix is to let the id travel the way the content already does. onShareInfo passes response.getShareId() into shareToWeChat as an argument, onFail passes null, and the listener keeps what it is given in its own field. In the first example A then reports "a1" with "lesson-1" and B reports "b2" with "lesson-2", in whichever order they finish. In the second, A still reports "a1" and only B reports null.

I considered keeping the statics and turning shareId into a map keyed by content. That fails when the same content is shared twice at once, to a chat and to the timeline for instance, and it needs its own cleanup. Refusing a second share while one is running would be worse, since a share that never calls back would block all later ones. A plain argument has neither problem.

The static shareInfoApi does less harm, since each instance comes from the same ApiFactory call for the same interface and one replacing another probably makes no difference. It does create a hidden rule, though: the report code works only if requestShareInfo has run before it. I make it a local there, and have the report create its own instance the same way. That costs one more create call per share, which I accept to be rid of the ordering rule.

Both places that send a report build the same getShareCallbackSimple request with a ShareRewardCallback bound to an AbsBaseActivity. Since both must stop using the static API anyway, I put the request in one method, reportShare, which takes the activity, id, content and channel. The casts stay at the call sites, so the one for a File share is still inside the existing try block and an unexpected activity type is still caught there.

The listener needs more care. The comment on its field says the static is there to keep the latest listener reachable after shareToWeChat returns. Whether ShareActionHelper holds a strong reference of its own still has to be checked, so I do not want to drop that protection. But one slot protects only the newest listener. When B starts, A's listener loses this reference, and if the helper holds it weakly, A could end with no report at all.

So the single slot becomes a list of pending listeners. A listener joins it when its share starts and leaves at the end of onFinished, after any report has been sent. I use a CopyOnWriteArrayList because I do not know which thread onFinished arrives on, and because it allows removal while the list is being walked. It will only ever hold a few entries, so the copying is of no concern.

A list can grow where a single field cannot, which is the main risk here. A share may never call back, for example if the user does not return from the other app. To bound that, each new entry first clears out listeners whose view has been collected. Nothing is lost by it, because onFinished already does nothing when viewRef.get() is null. What can linger is a weak reference and two strings per abandoned share, never a view.

Only Bitmap shares join the list. For a File the report is sent right after startActivityForResult and does not go through the listener, so onFinished would probably never come to take it off again. The listener is still handed to the helper through setListener in every case. A Bitmap with a type that shares nothing would sit in the list until its view is collected, which is harmless.

Outside this class, the signatures of requestShareInfo and toShareable stay as they are, and I know ViewGroupShareCallback calls both. The ShareResultListener constructor gains a parameter. It is package-private and, as far as I can tell, built only in shareToWeChat. Comments that describe the static fields have to change too, or they would send the next reader looking for an ordering rule that no longer exists.

A test should start two Bitmap shares, answer both lookups with different ids, finish the first one last, and check each report's id against its content. A second should fail one lookup while the other share is pending, and expect null only for the failed one. A third should check that finishing one share leaves the other's listener in the list, and that a listener whose view is gone is dropped when the next share starts.

@@ -4,9 +4,10 @@
  * passes the result through toShareable, which keeps short images as Bitmaps and saves very tall
  * ones to files. requestShareInfo then fetches a share id, and whatever the response,
  * ShareInfoCallback calls shareToWeChat. That method sends Bitmaps through ShareActionHelper and
- * Files through an explicit send intent. The static shareInfoApi, shareId and shareResultListener
- * are shared by every call, so requestShareInfo must run first, and overlapping shares overwrite
- * each other's id.
+ * Files through an explicit send intent. Each share carries its own share id from the share-info
+ * response to its report, and reportShare sends every report, so overlapping shares never mix
+ * their ids. The only static state is pendingListeners, which holds the listeners of Bitmap shares
+ * that have not finished yet.
  */
 package com.eltalix.yanxishe.modules.common.share.largeimg;
 
@@ -53,19 +54,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LargesScreenShotShareHelper {
     /**
-     * Replaced on each shareToWeChat call; the static field keeps the latest listener reachable
-     * after that call returns.
-     */
-    private static ShareResultListener shareResultListener;
-    /**
-     * Created by requestShareInfo. ShareResultListener and shareFileToApp both use it for the
-     * report call, so both depend on requestShareInfo having run first.
-     */
-    private static ShareInfoApi shareInfoApi;
-    private static String shareId;
+     * Keeps the listener of every unfinished Bitmap share reachable after shareToWeChat returns.
+     * A listener is added by hold and removed once onFinished has run. The list may be changed
+     * while it is being walked, which CopyOnWriteArrayList allows.
+     */
+    private static final List<ShareResultListener> pendingListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -76,7 +73,7 @@
     static void requestShareInfo(final Object object, final int type, final Activity activity, final View view,
                                  final String content,
                                  @WXShareWay int shareWay) {
-        shareInfoApi = ApiFactory.getInstance().create(ShareInfoApi.class);
+        ShareInfoApi shareInfoApi = ApiFactory.getInstance().create(ShareInfoApi.class);
         RequestHelper.request(shareInfoApi.getCourseShareInfo(content,
                                                            "",
                                                            "",
@@ -122,16 +119,16 @@
         }
 
         public void onShareInfo(int errCode, ShareContentBean response) {
-            // Stored statically so the later report call can send it. A failed request clears it.
-            shareId = response.getShareId();
-            shareToWeChat(object, type, activity, view, content);
+            // The id travels with this share up to its report, so an overlapping share cannot
+            // replace it.
+            shareToWeChat(object, type, activity, view, content, response.getShareId());
         }
 
         // 无论请求结果如何，均继续分享
         @Override
         public void onFail(int errCode, Throwable t) {
-            shareId = null;
-            shareToWeChat(object, type, activity, view, content);
+            // This share has no id, so its report carries null. Other shares keep theirs.
+            shareToWeChat(object, type, activity, view, content, null);
         }
     }
 
@@ -142,12 +139,17 @@
      * ignored.
      */
     private static void shareToWeChat(final Object object, final int type, final Activity activity, final View view,
-                                      final String content) {
-
-        // A new helper and listener are built for each share. The listener gets the view and
-        // content so it can send the report once sharing finishes.
+                                      final String content, final String shareId) {
+
+        // A new helper and listener are built for each share. The listener gets the view, the
+        // content and the share id so it can send the report once sharing finishes.
         ShareActionHelper shareHelper = new ShareActionHelper(activity);
-        shareResultListener = new ShareResultListener(view, content);
+        ShareResultListener shareResultListener = new ShareResultListener(view, content, shareId);
+        if (object instanceof Bitmap) {
+            // Only a Bitmap share ends in onFinished, which releases the listener again. A File
+            // share is reported by shareFileToApp and needs no pending listener.
+            shareResultListener.hold();
+        }
         shareHelper.setListener(shareResultListener);
         // 0: 微信好友, 1: 朋友圈
         switch (type) {
@@ -190,10 +192,26 @@
     static class ShareResultListener implements BaseShareActionHelper.ShareActionListener {
         WeakReference<View> viewRef;
         String shareContent;
-
-        ShareResultListener(View imageView, String content) {
+        String shareId;
+
+        ShareResultListener(View imageView, String content, String shareId) {
             viewRef = new WeakReference<>(imageView);
             shareContent = content;
+            this.shareId = shareId;
+        }
+
+        /**
+         * Keeps this listener reachable until onFinished. Listeners whose view has been collected
+         * would report nothing any more, so they are dropped here; this bounds the list when a
+         * share never calls back.
+         */
+        void hold() {
+            for (ShareResultListener listener : pendingListeners) {
+                if (listener.viewRef.get() == null) {
+                    pendingListeners.remove(listener);
+                }
+            }
+            pendingListeners.add(this);
         }
 
         @Override
@@ -212,12 +230,13 @@
                 // same tags shareFileToApp uses. The report goes out whether isSuccess is true or
                 // false. The view's context must be an AbsBaseActivity for the lifecycle binding.
                 String shareChannel = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? "pyq" : "wx";
-                RequestHelper.request(shareInfoApi.getShareCallbackSimple(shareId,
-                                                               shareContent,
-                                                               shareChannel),
-                        new ShareRewardCallback().bindLifeCycle(
-                        (AbsBaseActivity) viewRef.get().getContext()));
+                reportShare((AbsBaseActivity) viewRef.get().getContext(),
+                        shareId,
+                        shareContent,
+                        shareChannel);
             }
+            // This share is over. Listeners of other running shares stay in the list.
+            pendingListeners.remove(this);
         }
     }
 
@@ -297,15 +316,27 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, 998);
 
-            // The activity must be an AbsBaseActivity for this binding. shareId is whatever the
-            // last share-info request left, possibly null.
-            RequestHelper.request(shareInfoApi.getShareCallbackSimple(shareId,
+            // The activity must be an AbsBaseActivity for the lifecycle binding of the report.
+            reportShare((AbsBaseActivity) activity, shareId, content, shareChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the report of one share, for Bitmaps and Files alike. Everything it needs comes in as
+     * arguments, so it does not depend on any other share. shareId is null when the share-info
+     * request of this share failed. The request is bound to the activity's lifecycle.
+     */
+    private static void reportShare(AbsBaseActivity activity,
+                                    String shareId,
+                                    String content,
+                                    String shareChannel) {
+        ShareInfoApi shareInfoApi = ApiFactory.getInstance().create(ShareInfoApi.class);
+        RequestHelper.request(shareInfoApi.getShareCallbackSimple(shareId,
                                                            content,
                                                            shareChannel),
-                new LargesScreenShotShareHelper.ShareRewardCallback().bindLifeCycle((AbsBaseActivity) activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                new ShareRewardCallback().bindLifeCycle(activity));
     }
 
 
